Once a user's city has been located, the city picker reuses that stored name forever. Someone who travels from Shanghai to Hangzhou keeps seeing Shanghai as the current city, with no way to get it updated. A stored city that was located half an hour ago or longer, or whose age is unknown, should still appear at once but also be located again, asking for the location permission if needed. The new city should then replace the old one. If that refresh fails, finds no city or is denied, the stored city must stay both on screen and in storage, and the next request should try again.

At the moment requestLocation reads the string under "location_city_key" and asks only whether it is a real name. If it is empty, or equal to the im_location_failed or im_location_closed text, the permission request and a new fix follow. Anything else goes to the else branch, which hands the stored name to loadCurrentCity and stops there. Nothing in that decision involves age, so the first successful fix settles the answer for every later call.

Take a stored "上海市" from three days ago and a phone that is now in Hangzhou. The present condition is false on all three parts, so the view gets the name made from "上海市" and no location request starts. With the change the view gets that same name first, then the age check finds it too old, a fix is requested, and when it returns "杭州市" that value is stored and shown. If the stored city is ten minutes old, the user sees exactly what they see now: one call to loadCurrentCity and no permission request.

To know the age I need a moment to measure from, and the stored value is only a name. I keep the existing key and its content untouched, because other code may read it, and write the time of the fix under a separate key. The time goes in next to the city in the one branch where a real name arrives, using the same putSafeString form as the city, so it is read back with the matching getSafeString call.

The obvious alternative is to drop the reuse and locate on every call. That would ask the location service for a fix each time the picker opens, which wastes battery for someone who has not moved. Another is a separate public method that forces a refresh, but it does nothing until some screen calls it, and the stale name remains the default experience. An age limit inside the existing method helps everyone who already calls requestLocation. Half an hour is a judgement: short enough for a traveller, long enough that repeated openings reuse the answer.

I also want the stored name on screen while the refresh runs, since a fix can take a while and an empty label would be a step backwards. So the stored city is shown first, and the request follows as a second, independent decision. The view can therefore receive loadCurrentCity twice in one request, which probably just sets a label, but it still has to be checked that the implementing view does nothing heavier with it. The null check in the old else branch protects nothing, because any non-empty value has already gone through view.getAppContext() in the condition above it.

The failure paths need the most care. Today they run only when there is no real city, so overwriting the key with a marker or showing the failure text costs nothing. Once a refresh can start with a good name in storage, the same code would turn "上海市" into the failure text merely because the signal was poor. I capture whether a usable city existed when the request began and let the callbacks consult it.

With a stored city, an error code other than 0 now leaves both storage and screen alone, a fix with an empty city shows nothing new, and a denial returns before touching the view or the preferences. None of these writes a new time, so the city stays expired and the next requestLocation tries again, in keeping with how failed and denied attempts are already treated. Without a stored city, all three paths show and store what they do today.

One effect will be noticeable: a user who has revoked the permission but still has a stored city can be asked again once that city has expired, where today they are not asked. That follows from wanting a fresh location, and it mirrors the current handling of the closed marker.

The age check has its own edges. A city saved before this change has no time, so it counts as expired and is refreshed once. A value that does not parse is treated the same way. If the device clock has been set back, the age is negative, and I count that as expired too, otherwise a wrong clock could keep an old name alive for a long time. Any other writer of "location_city_key" would not update the time, so such writers should be looked for; the worst case is probably an extra fix or one that comes a little late.

Tests should pin down a recent city giving one view call and no permission request, and an expired or undated one giving the stored name followed by the new one. They should also cover an error, an empty city and a denial during a refresh, each leaving the stored name in place, and the same three outcomes with nothing stored, where the failed and closed texts must still appear. The boundary deserves a case as well: an age of exactly thirty minutes is expired.

@@ -38,6 +38,13 @@
 public class FilterCityPresenter implements RMIMFilterCityContract.Presenter {
     public static final int POSITION_NONE = -1;
 
+    /**
+     * A located city of this age or older is still shown, but is located again.
+     */
+    private static final long LOCATION_VALID_MILLIS = 30 * 60 * 1000L;
+
+    private static final String LOCATION_TIME_KEY = "location_city_time_key";
+
     public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private RMIMFilterCityContract.IFilterCityView view;
@@ -96,14 +103,19 @@
      */
     @Override
     public void requestLocation() {
-        // A stored city is reused only when it is a real name. An empty value, or either marker
+        // A stored city is shown only when it is a real name. An empty value, or either marker
         // string written below, triggers a new permission request and location attempt, so a
-        // failed or denied attempt is retried on the next call.
+        // failed or denied attempt is retried on the next call. An expired city is shown at once
+        // and then located again.
         String currentLocation = sharePreferenceHelper.getSafeString("location_city_key", false);
-        if (
-                TextUtils.isEmpty(currentLocation) ||
-                        currentLocation.equals(view.getAppContext().getString(R.string.im_location_failed)) ||
-                        currentLocation.equals(view.getAppContext().getString(R.string.im_location_closed))) {
+        final boolean hasStoredCity = !TextUtils.isEmpty(currentLocation) &&
+                !currentLocation.equals(view.getAppContext().getString(R.string.im_location_failed)) &&
+                !currentLocation.equals(view.getAppContext().getString(R.string.im_location_closed));
+        if (hasStoredCity) {
+            // 已定位
+            view.loadCurrentCity(filterCityName(view.getAppContext(), currentLocation));
+        }
+        if (!hasStoredCity || isStoredCityExpired()) {
 
             PermissionsUtil.requestPermission(view.getAppContext(), new PermissionListener() {
                 @Override
@@ -133,16 +145,21 @@
                             if (aMapLocation.getErrorCode() == 0) {
                                 // 成功获取到定位信息
                                 String city = aMapLocation.getCity();
-                                // A successful fix without a city shows the failure text but
-                                // stores nothing, so the previously stored value stays in place.
+                                // A successful fix without a city stores nothing, so the previously
+                                // stored value stays in place. The failure text is shown only when
+                                // that value is not a real city.
                                 if (TextUtils.isEmpty(city)) {
                                     // 定位失败
-                                    view.loadCurrentCity(filterCityName(view.getAppContext(), view.getAppContext().getString(R.string.im_location_failed)));
+                                    if (!hasStoredCity) {
+                                        view.loadCurrentCity(filterCityName(view.getAppContext(), view.getAppContext().getString(R.string.im_location_failed)));
+                                    }
                                 } else {
                                     sharePreferenceHelper.putSafeString("location_city_key", city, false);
+                                    sharePreferenceHelper.putSafeString(LOCATION_TIME_KEY,
+                                            String.valueOf(System.currentTimeMillis()), false);
                                     view.loadCurrentCity(filterCityName(view.getAppContext(), city));
                                 }
-                            } else {
+                            } else if (!hasStoredCity) {
                                 // 定位失败
                                 String closed = view.getAppContext().getString(R.string.im_location_failed);
                                 // Storing the failure marker makes the next requestLocation retry
@@ -157,17 +174,16 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-                    // Denial stores the closed marker, which the next call also treats as having
-                    // no city.
+                    // A stored city outlives a denied refresh. Without one, denial stores the
+                    // closed marker, which the next call also treats as having no city.
+                    if (hasStoredCity) {
+                        return;
+                    }
                     String closed = view.getAppContext().getString(R.string.im_location_closed);
                     sharePreferenceHelper.putString("location_city_key", closed);
                     view.loadCurrentCity( filterCityName(view.getAppContext(), closed));
                 }
             }, LOCATION_PERMISSIONS);
-        } else {
-            if (view == null) return;
-            // 已定位
-            view.loadCurrentCity(filterCityName(view.getAppContext(), currentLocation));
         }
     }
 
@@ -191,6 +207,22 @@
      * Replaced with a new list on each successful load; null until then.
      */
     private List<ServiceShopCityEntity> mCityList;
+
+    /**
+     * A missing or unreadable time, or one in the future, counts as expired.
+     */
+    private boolean isStoredCityExpired() {
+        String savedTime = sharePreferenceHelper.getSafeString(LOCATION_TIME_KEY, false);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age >= LOCATION_VALID_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private void handleSucessCityData(AllBranchCityResponseBean allBranchCityResponseBean) {
         if (view == null) {
